The rename dialog accepts anything the user types. Only surrounding spaces are trimmed, so Save still goes through with an empty name, a name of only spaces, "." or "..", a name containing a slash or other characters that storage rejects, or the unchanged name. The backup and extract screens then build the new file from that text, which can produce a file named only by its extension or a path into a folder that does not exist.

Save should stay disabled until the text is a usable, different name, and it should update as the user types. Save should also stay disabled when the dialog has no file to rename.

Today the dialog is a plain `EditText` inside a Material alert dialog. The positive button runs `savePositiveClick`, which clears focus, calls `readFileName` to store the trimmed text in `newFileName`, and notifies the listener. The comment in `readFileName` already admits the gap: a name made only of spaces becomes an empty string and "No further check happens here." Whatever ends up in `newFileName` reaches the listener.

The callers trust that value. The backup and extract fragments both call `getNewFileName()`, add `FileUtil.getFileExtension` of the original file, and build `new File(parent, name + extension)`. Take an example where the current name is "ponto_2023". If the user clears the field, or types three spaces, the trimmed name is "", and the caller tries to rename to a file whose whole name is the extension. If the user types "ponto/2023", the caller builds a path into a subfolder "ponto" that probably does not exist, and the rename probably fails. If the user presses Save without changing anything, the listener is still notified and a no-op rename is attempted. None of these cases is useful.

The core of the work is one pure check that decides whether a trimmed name can be saved. The name must not be empty. It must not be "." or "..", since both have special meaning in a path. It must contain no control character (below a space, or DEL) and none of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar. Those are the characters that removable and shared storage on Android commonly rejects, and the slash alone is enough to break the callers' path building. Finally, the name must differ from the file's current name. I make this a static, package-private method that takes the current name as a parameter. It then depends on no view or dialog and a plain unit test can call it.

To compare against the current name I need that name to stay fixed. `setFile` currently writes `FileUtil.getFileName(originalFile)` straight into `newFileName`, and `readFileName` later overwrites that field. So I keep a separate `originalFileName` that `setFile` fills with the same value, and I seed `newFileName` from it. The initial text of the field therefore stays exactly as it is today.

The other option the code suggests is to validate only at click time: check in `savePositiveClick` and skip the listener when the name is bad. On its own that is poor, because an AlertDialog button dismisses the dialog right after the click handler runs. The user's text would vanish with no feedback. Validating as the user types and disabling the button avoids this, because the bad click cannot happen. I still keep the check in `savePositiveClick` as a second gate, so the listener is never told about a name that would not pass.

Showing an error message next to the field would be friendlier. But the file gets its texts from string resources (`R.string.rename`, `R.string.save`, `R.string.cancel`), and a hard-coded message would break that style. So I only enable or disable Save and leave a message for later, once a resource exists.

Wiring needs care because of timing. `onCreateView` calls `bindViews` and then `fillFileName`. I attach a `TextWatcher` in `bindViews` whose `afterTextChanged` calls `updateSaveButton`, so the `setText` in `fillFileName` already triggers it. At that point the dialog exists but has not been shown. An AlertDialog builds its buttons only when it first shows, so `getButton(DialogInterface.BUTTON_POSITIVE)` may return null. `updateSaveButton` therefore does nothing when the dialog is not an `androidx.appcompat.app.AlertDialog` (which is what `MaterialAlertDialogBuilder.create()` returns) or when the button is null. I then override `onStart`: call `super.onStart()` first, because DialogFragment shows its dialog there, and update the button afterwards. That covers both the first show and a show after the text has been restored.

The second condition for enabling Save is that `originalFile` is not null. The field comment says `originalFile` and `newFileName` are not kept in the arguments, so after the fragment is recreated both are null and the field starts empty. Before this change, typing a name and pressing Save in that state reached the listener. The callers would then call `getParentFile()` on a null `getOriginalFile()`. With the new gate, Save stays disabled when there is no file to rename, which matches the purpose of the feature: Save only when a rename can make sense. I update that field comment to mention the new field and the disabled button, and I rewrite the comment in `readFileName`, since "No further check happens here" is no longer the whole story.

The class doc also changes. It currently says only that `getNewFileName` holds the trimmed text after a positive click. It should now say that Save is enabled only for a valid, different name and that the listener hears only about such names. `getNewFileName` and `getOriginalFile` keep their signatures and return the same kinds of values. Every caller line still compiles, and a positive notification now always carries a name that passes the check.

Edge cases worth naming. Leading and trailing spaces are still trimmed before checking, so "  ponto_2024  " is valid and saved as "ponto_2024". Inner spaces stay allowed. A name starting with a dot but longer than one or two characters, such as ".old", passes. Rejecting it would be a policy choice the callers do not ask for. The comparison with the current name is exact and case-sensitive, so "Ponto_2023" counts as a change from "ponto_2023". That is the only way to change case. I do not check length, because the limit applies to the full name including the extension, and this class does not know the extension.

Take the examples again with the new code. For the current name "ponto_2023", typing "ponto/2023" makes `isValidFileName` find the slash and return false, so Save turns disabled on that keystroke. Typing "ponto_2024" passes every rule and differs from the original, so Save is enabled. Pressing it stores "ponto_2024" in `newFileName` and notifies the listener exactly as before. Leaving the text as "ponto_2023" keeps Save disabled from the moment the dialog shows.

The negative button and `onCancel` stay as they are. Cancel still notifies `onDialogNegativeClick`, and the back key still only closes the dialog. Nothing about the layout, title or button texts changes.

A test should call the static check directly. It should show that "", ".", "..", names with each forbidden character and with a control character, and the unchanged name return false, and that a different name with inner spaces or a leading dot returns true. An instrumented test could also show the dialog with a file set and confirm that the positive button starts disabled, becomes enabled after a valid edit, and is disabled again when the text goes back to the original name.

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.listener.NoticeDialogListener;
@@ -22,22 +26,46 @@
 
 /**
  * Dialog that edits a file name. setFile should run before showing so the field starts with the
- * current name. After a positive click, getNewFileName holds the trimmed text.
+ * current name. The Save button is enabled only while the trimmed text is a valid name that
+ * differs from the current one, and the listener is notified of a positive click only for such a
+ * name. After that click, getNewFileName holds the trimmed text.
  */
 public class RenameDialogFragment extends AbstractDialogFragment {
+
+    /**
+     * Characters refused in a file name because storage used by Android does not always accept
+     * them. The slash would also turn the name into a path.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
     private NoticeDialogListener listener;
     private View dialogView;
     private EditText fileNameInput;
     /**
-     * originalFile and newFileName are not stored in the arguments, so both are null after the
-     * fragment is recreated. The field then shows empty text.
+     * originalFile, originalFileName and newFileName are not stored in the arguments, so all are
+     * null after the fragment is recreated. The field then shows empty text and Save stays
+     * disabled, since there is no file to rename.
      */
     private File originalFile;
+    private String originalFileName;
     private String newFileName;
 
     private void bindViews() {
         fileNameInput = dialogView.findViewById(R.id.etxFileName);
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     private void fillFileName() {
@@ -48,7 +76,7 @@
     private void savePositiveClick(DialogInterface dialog, int which) {
         fileNameInput.clearFocus();
         readFileName();
-        if (listener != null) {
+        if (listener != null && canSave(newFileName)) {
             listener.onDialogPositiveClick(this);
         }
     }
@@ -60,9 +88,51 @@
     }
 
     private void readFileName() {
-        // Surrounding spaces are dropped, so a name of only spaces becomes an empty string. No
-        // further check happens here.
-        newFileName = fileNameInput.getText().toString().trim();
+        // Surrounding spaces are dropped, so a name of only spaces becomes an empty string. The
+        // name is checked by canSave before the listener hears about it.
+        newFileName = currentInputName();
+    }
+
+    private String currentInputName() {
+        return fileNameInput.getText().toString().trim();
+    }
+
+    private boolean canSave(String name) {
+        return originalFile != null && isValidFileName(name, originalFileName);
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || fileNameInput == null) {
+            return;
+        }
+        // The button only exists once the dialog has been shown.
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave(currentInputName()));
+        }
+    }
+
+    /**
+     * Verifica se um nome já sem espaços nas bordas pode ser salvo: não pode ser vazio, "." nem
+     * "..", não pode conter caracteres de controle nem os de {@link #FORBIDDEN_CHARACTERS} e deve
+     * ser diferente do nome atual.
+     *
+     * @param name        Nome a verificar.
+     * @param currentName Nome atual do arquivo, ou null se desconhecido.
+     * @return true se o nome for válido.
+     */
+    static boolean isValidFileName(String name, String currentName) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !name.equals(currentName);
     }
 
     /**
@@ -139,6 +209,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in super.onStart, so the Save button exists afterwards.
+        super.onStart();
+        updateSaveButton();
+    }
+
     /**
      * Altera o arquivo cujo nome será corrigido.
      *
@@ -146,8 +223,10 @@
      */
     public void setFile(File originalFile) {
         this.originalFile = originalFile;
-        // The current name becomes the initial text shown in the field.
-        newFileName = FileUtil.getFileName(originalFile);
+        // The current name becomes the initial text shown in the field and the name that a new
+        // one must differ from.
+        originalFileName = FileUtil.getFileName(originalFile);
+        newFileName = originalFileName;
     }
 
 }
